Every column getter in the Cursor helpers takes only a zero-based column index. A caller has to know the exact column order of the query. If a column is added to or reordered in the select list, the getters quietly read the wrong column.

The helpers should also let callers:
- read integer, decimal and text values by column name,
- find a column's index from its name,
- find a column's name from its index.

An unknown name or a bad index should give the same quiet fallback values as the existing getters do today.

The class is a set of static wrappers around an Android Cursor. Each wrapper swallows any exception and returns a fixed fallback. There are three value getters. rg_QuLieZhengShuZhi returns getInt or 0, rg_QuLieXiaoShuZhi returns getDouble or 0, and rg_QuLieWenBenZhi returns getString or an empty string. All three take an int sColIndex. The only way to learn anything about columns is rg_LieShu5, which gives the count, and rg_QuSuoYouLieMingChen, which gives the whole name array or null.

That leaves a gap in the file's own job of reading query rows. A caller who wants the "title" column has two choices. It can hard-code the index, or it can fetch the full name array and search it by hand. Hard-coding is what these helpers invite. It is fragile in a way the fallback design makes worse. Take a query whose select list goes from "_id, title, price" to "_id, price, title". A call of rg_QuLieWenBenZhi(curs, 1) does not fail. It returns the price, probably in text form such as "9.5", because getString on a numeric column converts rather than throws. Nothing signals the mistake.

The Cursor interface already does name resolution, through getColumnIndex and getColumnIndexOrThrow. The helpers just do not expose it. So the feature is to surface that lookup and build name-based reads on it. Each new read keeps the same catch-and-fallback contract as its index sibling.

I add five things.

First, a lookup from name to index. It returns getColumnIndex directly. getColumnIndex already answers -1 for a name the Cursor lacks. The failure fallback is also -1, following rg_DangQianHang, which uses -1 the same way. A caller can then test "index < 0" once and move on.

Second, the reverse lookup from index to name, built on getColumnName. An index past the end probably throws in the usual AbstractCursor-based implementations. A null result is treated like a failure too. Either way the method gives an empty string, matching rg_QuLieWenBenZhi rather than the null that rg_QuSuoYouLieMingChen uses. My reason is that a single name is a text value, and the text getter's rule is "never null".

Third, overloads of the three value getters that take a String sColName in place of the int. They keep the same method names. That makes the name form easy to discover next to the index form, and it is a compatible change. Existing calls pass an int, so they still bind to the int overloads unchanged. No existing call could have passed a String or null in that position, so no call becomes ambiguous.

Inside the name overloads I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, an unknown name would turn into getInt(-1). What that does depends on the Cursor implementation. getColumnIndexOrThrow raises IllegalArgumentException for an unknown name instead. The exception lands in the existing catch block, so the error-text hook through rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1 gets a real message whenever _errmsg is non-null. The caller then gets the usual 0, 0 or "".

I could build the name getters by calling the new index lookup and then the int getter. I do not, because that nests two swallowing wrappers and drops the specific "column does not exist" exception before anything can record it.

I also consider keeping a per-cursor map from names to indexes so repeated reads in a loop skip the lookup. I reject that. The Cursor keeps its own name lookup internally, and a static map keyed by cursor would need its own lifetime handling, which this class has no hook for. A caller who reads many rows and cares about cost can call the name-to-index lookup once before the loop and then use the index getters. That is exactly the workflow the new lookup enables.

Here is an example under the new code. Take a cursor with columns "_id", "title", "price", positioned on a row whose title is "Tea". rg_QuLieWenBenZhi(curs, "title") resolves the name to 1 and returns "Tea", whatever order the select list uses. rg_QuLieSuoYin(curs, "price") returns 2, and rg_QuLieMingChen(curs, 2) returns "price". With the misspelled name "titel", the lookup returns -1 and the text getter returns "". The integer and decimal getters return 0, just as they would for an index of 7 on a three-column cursor today. rg_QuLieMingChen(curs, 7) returns "".

The edge cases follow the index getters exactly. An unpositioned cursor, for example one that has not been moved with rg_YiDongZhiShouHang or rg_DaoXiaYiHang, makes getInt throw after the name resolves. The name getter then returns 0, the same as the index getter in that state. A null cursor or a null name throws inside the try and produces the fallback.

Joins with duplicate column names are a real trap. getColumnIndex probably returns the first match, so callers of the name forms should alias such columns in the query. I mention the case but do not try to handle it: the Cursor itself cannot tell the duplicates apart by name.

The file header describes the class contract, so it needs one sentence. Columns can now be addressed by name. An unknown name counts as a failed read with the same fallback as a bad index. Without that sentence the header implies index-only access. The existing inline comment in the int getter about out-of-range indexes stays true. I give each new method a short comment on what an unknown name or index yields, in the same style as the existing comments. I also use the existing summary-tag convention for their headers.

Nothing that already exists changes behaviour. The int-taking getters, the navigation helpers and the fallbacks all stay as they are. _errmsg stays a null constant, so in practice the error-text branches in the new methods are dormant in the same way as the old ones.

A test should use a MatrixCursor with known columns and pin down the following:
- For each type, the name getter returns the same value as the index getter for the same column.
- An unknown name gives 0, 0.0 and "" from the three getters and -1 from the name-to-index lookup.
- The index-to-name lookup returns the right name for a valid index and "" for an out-of-range one.
- Reordering the MatrixCursor's columns leaves the name-based reads unchanged while the index-based reads shift.

@@ -4,6 +4,8 @@
  * positioned on a row before the column getters are called, for example with rg_YiDongZhiShouHang
  * and then rg_DaoXiaYiHang. A read that fails therefore cannot be told apart from a real zero or
  * empty value. Exception text goes to rg_QuYiChangWenBen1 only when _errmsg is non-null.
+ * Columns can be addressed by zero-based index or by name as reported by the Cursor; a name that
+ * the Cursor does not have counts as a failed read and gives the same fallback as a bad index.
  */
 package volcano.android.base;
 
@@ -41,6 +43,27 @@
         return 0;
     }
     /// <summary>
+    /// 取列名称
+    /// </summary>
+    public static String rg_QuLieMingChen(Cursor curs , int sColIndex)
+    {
+        try {
+            String name = curs.getColumnName(sColIndex);
+            // A null name is treated like a failure, so the result is never null.
+            if (name != null)
+            {
+                return name;
+            }
+        } catch (Exception e)
+        {
+            if (_errmsg!=null)
+            {
+            	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
+            }
+        }
+        return "";
+    }
+    /// <summary>
     /// 取所有列名称
     /// </summary>
     public static String[] rg_QuSuoYouLieMingChen(Cursor curs)
@@ -56,6 +79,24 @@
            
         }
         return null;
+    }
+    /// <summary>
+    /// 取列索引
+    /// </summary>
+    public static int rg_QuLieSuoYin(Cursor curs , String sColName)
+    {
+        try {
+            // getColumnIndex returns -1 for a name the Cursor does not have, the same value as
+            // the failure result below.
+            return curs.getColumnIndex(sColName);
+        } catch (Exception e)
+        {
+            if (_errmsg!=null)
+            {
+            	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
+            }
+        }
+        return -1;
     }
     /// <summary>
     /// 跳到下一行
@@ -113,6 +154,24 @@
         return 0;
     }
     /// <summary>
+    /// 取列整数值(按列名)
+    /// </summary>
+    public static int rg_QuLieZhengShuZhi(Cursor curs , String sColName)
+    {
+        try {
+            // getColumnIndexOrThrow throws for an unknown name, so the method returns 0 for it,
+            // as it does for a bad index.
+            return curs.getInt(curs.getColumnIndexOrThrow(sColName));
+        } catch (Exception e)
+        {
+            if (_errmsg!=null)
+            {
+            	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
+            }
+        }
+        return 0;
+    }
+    /// <summary>
     /// 取列小数值
     /// </summary>
     public static double rg_QuLieXiaoShuZhi(Cursor curs , int sColIndex)
@@ -126,6 +185,23 @@
             	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
             }
            
+        }
+        return 0;
+    }
+    /// <summary>
+    /// 取列小数值(按列名)
+    /// </summary>
+    public static double rg_QuLieXiaoShuZhi(Cursor curs , String sColName)
+    {
+        try {
+            // An unknown name throws in getColumnIndexOrThrow and gives 0, as a bad index does.
+            return curs.getDouble(curs.getColumnIndexOrThrow(sColName));
+        } catch (Exception e)
+        {
+            if (_errmsg!=null)
+            {
+            	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
+            }
         }
         return 0;
     }
@@ -148,6 +224,23 @@
         return "";
     }
     /// <summary>
+    /// 取列文本值(按列名)
+    /// </summary>
+    public static String rg_QuLieWenBenZhi(Cursor curs , String sColName)
+    {
+        try {
+            // An unknown name throws in getColumnIndexOrThrow and gives "", as a bad index does.
+            return curs.getString(curs.getColumnIndexOrThrow(sColName));
+        } catch (Exception e)
+        {
+            if (_errmsg!=null)
+            {
+            	 rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen1(e, _errmsg);
+            }
+        }
+        return "";
+    }
+    /// <summary>
     /// 移动至首行
     /// </summary>
     public static boolean rg_YiDongZhiShouHang(Cursor curs)
